A search result row only half resets when it is filled again. The rank icon is cleared, but the chat-room badge keeps its old value when the new flag text is not a number. A member row that was once a chat-room row keeps the chat-room fields. A null result crashes on the first field read, and a result Gson cannot map to the entity throws out of initData. Each call should leave the row as if newly built, then fill it. A result that cannot be converted should leave a blank row that navigates nowhere.

Today initData turns the untyped result into JSON with Gson and parses it back into either a SearchEntity or a ChatRoomBottomEntity, depending on type. It then writes that entity's values into the observable fields the item layout binds to. Only one field is reset on purpose. The member branch calls rankField.set(null) before looking up the level icon, and its comment says this is so a reused row drops the previous result's icon. So the author already expects initData to run more than once on the same instance. The rest of the method does not follow that idea.

The clearest stale value is the chat-room badge. beautifulIdShowField is set inside a try block from a Float.parseFloat comparison. When is_beautifulname holds non-numeric text, the NumberFormatException is caught and the comment says the flag is left "as it was". On a fresh instance that means false, because an ObservableBoolean starts false. On an instance that already showed a badge it means true. Take a row first bound to a chat room whose is_beautifulname is "1": the badge shows. Bind it again to one whose value is "yes" and the badge still shows.

Each branch also writes only its own fields, so a switch in type leaves the other branch's fields behind. beautifulIdNumberChatRoomField is written only for chat rooms. The four beautifulId member fields and officialField are written only for members. The two entities are also never cleared. If a later conversion fails, the old sMemberEntity or sChatEntity is still there for onItemClick to navigate with.

Conversion failure today means an exception. If the object is null, toJson gives "null" and fromJson parses that back to null. The very next line then reads sMemberEntity.id or sChatEntity.netease_roomid and throws a NullPointerException. If the object's shape does not fit the entity, for example a non-numeric string where the entity expects a number, fromJson throws a JsonSyntaxException. That propagates out of initData into SearchVM, which builds these rows.

The fix I want is one rule. Every initData call first puts the instance back to exactly what the constructor leaves: every ObservableField null, beautifulIdShowField false, and both entities null. Then the matching branch fills in what it can. I put the reset in a private resetFields method called at the top of initData. A separate method keeps the list of fields in one place next to their declarations' order, so a field added later has an obvious home. With that reset in place, the explicit rankField.set(null) in the member branch has no job, so I drop it. I reword its comment to say the clearing already happened, because the behaviour it describes still holds.

I considered clearing only the fields the other branch owns, and setting the badge to false in the catch block. That would fix the cases I found but would keep the scattered pattern the rank line started. A new field could still be missed in one branch. Resetting everything up front also matches a freshly built row exactly. The layout already handles that state, since every row starts out in it before its first initData.

For failed conversions I add a small private generic helper that calls gson.fromJson and catches JsonParseException. Gson's syntax exception extends that type, so catching the parent covers it. On failure the helper prints the stack trace, the way the badge parsing already handles its exception, and returns null. A JSON null already comes back as null without any exception. Each branch then parses into a local variable and returns early when it is null. The row stays in the reset state: all fields null, badge hidden, no entity. The helper needs one new import for JsonParseException. I name its class parameter entityClass so it does not shadow the public type field.

The early return leaves the row blank, and onItemClick already handles that. It checks sMemberEntity or sChatEntity against null before building the bundle, so a blank row never starts PlayerActivity or AudienceExcellentVoiceActivity. It still calls vm.addHistory first, as today. History comes from the owner's search text, not from this row, so a tap on a blank row behaves like a tap on any row whose entity never arrived. I leave that order alone.

Some things stay unchanged. For a result that converts, every field keeps the same value: the String.valueOf calls still turn a missing id, name or image into the text "null". The badge rule for "1", "1.0", "0" and empty text is the same. The rank lookup through getIdentifier is untouched. An unknown type still takes neither branch. What changes for that case is only that the row is now blank rather than keeping what it had. I reword the class header to say so, and to say that an unconvertible object also leaves the row blank. The badge comment's "leaving the flag as it was" becomes false once the reset exists, so it now says the badge stays hidden.

Two examples under the new lines. A member row with type "member" bound to null today throws a NullPointerException at the idField line. Now idField, nameField and imageUrlField are null, rankField is null, sMemberEntity is null, and a tap saves history but opens nothing. A chat-room row bound first with is_beautifulname "1" and then with "yes" now shows no badge on the second binding. beautifulIdNumberChatRoomField holds the new chatroom_id rather than the old one.

Callers are unaffected in how they use the class. SearchVM constructs the row and assigns type before calling initData, and neither step changes. The binding class reads the same public fields and calls onItemClick as before. No field, public method or the type field is renamed. resetFields and the conversion helper are private. The entities' JSON field names, and therefore whatever the server sends, are not touched.

One subtlety is order inside initData. The reset runs before the Gson instance is built and before the branch test. That way an unknown type, a null result and a bad result all end in the same blank state, and nothing from before can leak through an early return. Both entity fields are assigned only after a successful conversion, so sMemberEntity and sChatEntity are never half-set.

A test should bind one instance twice and compare it against a new instance bound once to the second object. The cases are: chat room to chat room with a non-numeric badge text, chat room to member, and member to null. All observable values and the outcome of onItemClick should match. A test should also check that a result with a mismatched id type no longer throws from initData, and that it leaves every field null and the badge false.

@@ -2,9 +2,11 @@
  * A view model for one search result row: initData fills its observable fields from a raw result
  * object, and onItemClick opens the matching detail screen. The public type field selects how the
  * object is read. With "member" it becomes a SearchEntity and with "chatroom" a
- * ChatRoomBottomEntity; any other value leaves every field untouched. The converted entity is kept
- * so that onItemClick can take its id later. A tap first asks the owning SearchVM to save the
- * current search text to history, then navigates.
+ * ChatRoomBottomEntity. Every call first resets all fields and both entities to the state of a
+ * freshly built row, so a row bound again never keeps anything from its previous result; any other
+ * type value, or an object that is null or cannot be converted, leaves the row in that blank
+ * state. The converted entity is kept so that onItemClick can take its id later. A tap first asks
+ * the owning SearchVM to save the current search text to history, then navigates.
  */
 package com.galmelia.tuantuan.ui.viewmodel.search;
 
@@ -18,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.netease.nim.uikit.common.util.string.StringUtil;
 import com.galmelia.mvvm.base.ItemViewModel;
 import com.galmelia.mvvm.utils.Utils;
@@ -59,13 +62,22 @@
     }
 
     public void initData(Object object) {
+        // A reused row must not show or open what it was bound to before, so everything starts
+        // from the values a freshly constructed row has.
+        resetFields();
+
         // Serializing the untyped object and parsing it back converts it into the entity class,
         // whatever its runtime form, as long as the JSON field names match.
         Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
         String json = gson.toJson(object);
 
         if ("member".equals(type)) {
-            sMemberEntity = gson.fromJson(json, SearchEntity.class);
+            SearchEntity memberEntity = convert(gson, json, SearchEntity.class);
+            // A failed conversion leaves the row blank instead of failing on the first field read.
+            if (memberEntity == null) {
+                return;
+            }
+            sMemberEntity = memberEntity;
             // String.valueOf turns a missing value into the text "null" rather than a null field.
             idField.set(String.valueOf(sMemberEntity.id));
             nameField.set(String.valueOf(sMemberEntity.nick_name));
@@ -75,9 +87,8 @@
             beautifulIdIconField.set(sMemberEntity.beautiful_icon);
             beautifulIdGifField.set(sMemberEntity.beautiful_img_gif);
 
-            // The rank is cleared first so a reused row drops the previous result's icon when the
-            // new level name is empty or has no matching resource.
-            rankField.set(null);
+            // The rank was already cleared by resetFields, so a reused row drops the previous
+            // result's icon when the new level name is empty or has no matching resource.
             if (!StringUtil.isEmpty(sMemberEntity.consumption_amount_level_name)) {
                 // The level name is used directly as a mipmap resource name; getIdentifier returns
                 // 0 when no such resource exists, so unknown levels show no icon.
@@ -88,7 +99,12 @@
             }
             officialField.set(sMemberEntity.official_icon);
         } else if ("chatroom".equals(type)) {
-            sChatEntity = gson.fromJson(json, ChatRoomBottomEntity.class);
+            ChatRoomBottomEntity chatEntity = convert(gson, json, ChatRoomBottomEntity.class);
+            // A failed conversion leaves the row blank instead of failing on the first field read.
+            if (chatEntity == null) {
+                return;
+            }
+            sChatEntity = chatEntity;
 
             // The shown id is netease_roomid, while onItemClick sends the numeric id field
             // instead.
@@ -99,7 +115,7 @@
             try {
                 // The badge shows only when the text parses to 1, for example "1" or "1.0"; "0" or
                 // empty hides it. Non-numeric text throws NumberFormatException, which is caught
-                // here, leaving the flag as it was.
+                // here, leaving the badge hidden as resetFields left it.
                 beautifulIdShowField.set(!TextUtils.isEmpty(sChatEntity.is_beautifulname) && Float.parseFloat(sChatEntity.is_beautifulname) == 1F);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -108,6 +124,42 @@
     }
 
 
+
+    /**
+     * Puts every field and both entities back to what a newly constructed row holds: null for the
+     * observable fields and entities, false for the badge flag. initData calls this before
+     * converting, so whatever the new object yields is applied to a blank row.
+     */
+    private void resetFields() {
+        sMemberEntity = null;
+        sChatEntity = null;
+
+        idField.set(null);
+        nameField.set(null);
+        imageUrlField.set(null);
+        rankField.set(null);
+        officialField.set(null);
+
+        beautifulIdNumberField.set(null);
+        beautifulIdImgField.set(null);
+        beautifulIdIconField.set(null);
+        beautifulIdGifField.set(null);
+        beautifulIdNumberChatRoomField.set(null);
+        beautifulIdShowField.set(false);
+    }
+
+    /**
+     * Parses the serialized object into the given entity class. Returns null when the object was
+     * null (serialized as "null") or when its JSON does not fit the class.
+     */
+    private <T> T convert(Gson gson, String json, Class<T> entityClass) {
+        try {
+            return gson.fromJson(json, entityClass);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public void onItemClick (View view) {
         SearchVM vm = getViewModel();
